A packed point table always begins at the first long of its array. When one array holds several tables back to back, or only some entries of a large table are wanted, the caller has to copy those longs into a new array or shift every index by hand, and a full-table lookup then still goes over all entries. Let callers take a run of consecutive entries from an existing table as a table of its own, numbered from zero and sharing the same array. Refuse runs that do not fit. Tables constructed as today must behave exactly as before.

The table keeps a curve, a size in fieldSize, a curveType and one long array in coordinates, with 18 longs per point: nine for x and nine for y. What it cannot express is where in that array its own points begin. The scan in getPoint starts its cursor at 0 in both branches, and getPointUnchecked computes its position as i * 9 * 2, so entry 0 is tied to the first long of the array. The constructor takes a size but no start, which means the only part of an array a table can cover is its front.

Take an array of 72 longs, which is four points. If I want entries 2 and 3 as a table of two, passing size 2 with the same array gives me entries 0 and 1 instead. getPointUnchecked(1) on that table reads from long 18. The points I want sit at 36 and 54, and no argument gets me there. What remains is to copy 36 longs into a fresh array, or to keep the four-entry table and add 2 to each index at every call site. The second choice also makes getPoint go over four entries where two would do, because the scan runs to fieldSize.

The missing piece is therefore a single number, the position of entry 0 in the array. I add it as a final field, baseOffset, counted in longs and not in points. The cursor in the scan and the position in the direct read are both counted in longs already, so the value goes in as it is, with no further multiplication at each use.

For the way in, I prefer a slice method on an existing table to a wider public constructor. A method that starts from a table already has the right curve, array and curveType, so the caller supplies only a first entry and a count, both in points, and cannot pair an array with the wrong curve kind. A public constructor with five arguments, three of them ints, would be easy to call in the wrong order, and it would leave the caller to work out raw positions. The constructor that accepts the offset is therefore private, and the existing four-argument one hands over to it with 0.

Copying the range inside slice would also work, and it would leave the lookups untouched. It would give up the main benefit, though, which is that several tables can live in one array without duplicating it. Sharing does have a consequence: a later write to the array shows in both tables. The array is already a public field that the constructor stores without copying, so this is no new kind of exposure, but I state it in the method's comment so that nobody has to guess.

With the new lines, slice(2, 2) on the four-point table yields a table with fieldSize 2 and baseOffset 36. Its getPoint(0) starts the cursor at 36, so x comes from longs 36 to 44 and y from 45 to 53. Its getPointUnchecked(1) computes 36 + 18 and reads from 54, which is entry 3 of the parent. On a table built through the public constructor baseOffset is 0, so the cursor starts at 0 and getPointUnchecked(1) reads from 18, exactly as now.

The scan itself keeps its shape. The mask compares the loop counter with the requested index, and the counter still runs from 0 to fieldSize - 1, so indices are relative to the slice with no change to the comparison. Every entry of the slice is still visited for any index; only the starting position of the walk differs. The two branches of each lookup carry their own copy of the start, so all four places need the offset. If I missed one, tables of one curveType would silently return points from the front of the array.

The range check needs some care. The natural condition, i + i2 greater than fieldSize, can overflow: slice(1, Integer.MAX_VALUE) sums to a negative number and would pass. I reject negative arguments first and then compare i with fieldSize - i2, which cannot overflow once i2 is known to be non-negative. On four points, slice(3, 2) compares 3 with 2 and throws IllegalArgumentException, while slice(2, 2) compares 2 with 2 and is accepted. A count of 0 is allowed and gives an empty table, just as the public constructor accepts a size of 0 today.

Slicing a slice should work too, and it does as long as the new offset builds on the current one. Calling slice(1, 1) on the table with baseOffset 36 gives 36 + 18, or 54, which is the parent's entry 3. Forgetting to add this.baseOffset there would be an easy mistake, and it would not show with a single level of slicing, so it deserves a case of its own.

One behaviour deserves a plain statement. getPointUnchecked does not compare its index with fieldSize; it relies on the array bounds to throw. In a slice there are often neighbours on either side, so an index of -1 on the table with baseOffset 36 reads from 18 and returns the parent's entry 1, where an unsliced table would throw. I leave the method without a check, since that matches its name and its present contract, and I spell the effect out in the comment beside the read. getPoint only looks at the slice's own entries, so a neighbour never comes out of it.

Several comments become false or incomplete with this and have to move along. The header says that the direct read happens at i * 18, the note on fieldSize says that the array needs fieldSize * 18 longs, and the remark in getPointUnchecked gives a limit that ignores the offset. Each of them gains baseOffset. Nothing changes in signatures or in the layout of the array, so present callers should compile and get the same points.

A test should fill an array with distinct longs, so that any wrong position is visible, and compare each lookup on a slice with the same lookup on the parent at the shifted index, for curveType 0 and for another value. It should cover a slice at the front, one that ends at the last entry, a slice of a slice, and an empty one. The rejected ranges to pin down are a negative start, a negative count, one entry too many, and the overflowing count. A final case should confirm that a table from the public constructor has baseOffset 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of points for one of two curve implementations, packed into one long array with 18
- * longs per point: nine for x, then nine for y. getPoint reads entry i by scanning every entry and
- * keeping only the one whose index matches, so the same memory is read for any index.
- * getPointUnchecked reads entry i directly at offset i * 18. When curveType is 0, points are built
- * through BinaryCurveFactory; any other value uses BinaryCurveFactoryAlt.
+ * longs per point: nine for x, then nine for y. The table's own entries start at baseOffset, which
+ * is 0 unless the table was made by slice, so several tables can share one array. getPoint reads
+ * entry i by scanning every entry of its table and keeping only the one whose index matches, so the
+ * same memory is read for any index. getPointUnchecked reads entry i directly at offset
+ * baseOffset + i * 18. When curveType is 0, points are built through BinaryCurveFactory; any other
+ * value uses BinaryCurveFactoryAlt.
  */
 package com.walletconnect;
 
@@ -14,17 +16,28 @@
     public final long[] coordinates;
 
     /**
-     * Number of packed points; coordinates must hold at least fieldSize * 18 longs.
+     * Number of packed points in this table; coordinates must hold at least
+     * baseOffset + fieldSize * 18 longs.
      */
     public final int fieldSize;
     public final int curveType;
 
+    /**
+     * Position in coordinates of the first long of entry 0, counted in longs, not in points.
+     */
+    public final int baseOffset;
+
     public PackedPointTable(ECCurveBase2 curve2, int i, long[] jArr, int i2) {
+        this(curve2, i, jArr, i2, 0);
+    }
+
+    private PackedPointTable(ECCurveBase2 curve2, int i, long[] jArr, int i2, int i3) {
         super(0);
         this.curveType = i2;
         this.curve = curve2;
         this.fieldSize = i;
         this.coordinates = jArr;
+        this.baseOffset = i3;
     }
 
     @Override
@@ -42,7 +55,8 @@
             case 0:
                 long[] jArr2 = new long[9];
                 long[] jArr3 = new long[9];
-                int i4 = 0;
+                // Position of the current entry's x block; i5 counts entries of this table only.
+                int i4 = this.baseOffset;
                 for (int i5 = 0; i5 < i3; i5++) {
                     // All ones for the requested index, zero otherwise (constant-time selection)
                     long j = ((i5 ^ i) - 1) >> 31;
@@ -61,7 +75,7 @@
             default:
                 long[] jArr4 = new long[9];
                 long[] jArr5 = new long[9];
-                int i7 = 0;
+                int i7 = this.baseOffset;
                 for (int i8 = 0; i8 < i3; i8++) {
                     long j2 = ((i8 ^ i) - 1) >> 31;
                     for (int i9 = 0; i9 < 9; i9++) {
@@ -84,9 +98,11 @@
             case 0:
                 long[] jArr2 = new long[9];
                 long[] jArr3 = new long[9];
-                // Reads only entry i, so the memory accessed depends on i; i * 18 + 18 must not
-                // exceed coordinates.length, or the read throws.
-                int i3 = i * 9 * 2;
+                // Reads only entry i, so the memory accessed depends on i; baseOffset + i * 18 + 18
+                // must not exceed coordinates.length, or the read throws. i is not compared with
+                // fieldSize, so in a slice an i outside the table can return a neighbouring entry
+                // of the shared array.
+                int i3 = this.baseOffset + i * 9 * 2;
                 for (int i4 = 0; i4 < 9; i4++) {
                     jArr2[i4] = jArr[i3 + i4];
                     jArr3[i4] = jArr[(i3 + 9) + i4];
@@ -95,13 +111,32 @@
             default:
                 long[] jArr4 = new long[9];
                 long[] jArr5 = new long[9];
-                int i5 = i * 9 * 2;
+                int i5 = this.baseOffset + i * 9 * 2;
                 for (int i6 = 0; i6 < 9; i6++) {
                     jArr4[i6] = jArr[i5 + i6];
                     jArr5[i6] = jArr[(i5 + 9) + i6];
                 }
                 return createPoint(jArr4, jArr5);
         }
+    }
+
+    /**
+     * Returns a table over i2 consecutive entries of this one, renumbered from 0. The new table has
+     * the same curve and curveType and reads the same coordinates array. Nothing is copied, so a
+     * later write to that array shows in both tables. A slice can itself be sliced.
+     *
+     * @param i index in this table of the entry that becomes entry 0 of the new one
+     * @param i2 number of entries in the new table; 0 gives an empty table
+     * @throws IllegalArgumentException if the entries do not all lie within this table
+     */
+    public final PackedPointTable slice(int i, int i2) {
+        // Compared by subtraction, because i + i2 could overflow.
+        if (i < 0 || i2 < 0 || i > this.fieldSize - i2) {
+            throw new IllegalArgumentException("slice at entry " + i + " with size " + i2
+                    + " does not fit a table of size " + this.fieldSize);
+        }
+        int i3 = this.baseOffset + i * 9 * 2;
+        return new PackedPointTable(this.curve, i2, this.coordinates, this.curveType, i3);
     }
 
     public final ECPointImpl createPoint(long[] jArr, long[] jArr2) {
